The token numbering visitor says nothing about nodes it does not know. If it is applied to anything other than the 41 listed tokens, such as an ignored token or a tree node, no case runs and the index field keeps whatever the previous call stored. The caller then reads a plausible but wrong token number. A fresh instance also reads 0, which is exactly what TProgram produces. A miss should be clearly distinguishable from every real token number, and the size of the numbering should be available as a named value so callers can check bounds against it.

Today each token number comes from a case method on the adapter, one per token class. Each case does nothing but store a constant into the package-visible `index` field. The class comment gives the contract. A caller applies the instance to a token and then reads `index`. The numbers run from 0 for `caseTProgram` to 40 for `caseEOF`. Reusing an instance is fine as long as every read follows its own apply call.

That contract quietly assumes the node being applied always has one of these 41 cases. The class extends `AnalysisAdapter`, so every other node type falls through to the adapter's default handling, and that handling does not touch `index`. Ignored tokens the lexer may produce, production nodes, or any token class added to the grammar later without a matching case would all leave the field unchanged. On a reused instance, the reader then gets the number of whatever token was applied before. Nothing at the read site shows that anything went wrong.

The starting value has a related weakness, and the field's own comment admits it. Before any case runs, `index` is 0, "the same value TProgram sets". A reader that somehow reads without applying cannot tell that situation apart from a genuine TProgram. So there are two situations, a fresh instance and a miss, and both hand back a value that looks like a valid token.

A concrete example shows the problem. Say an instance is applied to a `TIdent`, so `index` becomes 25. Then it is applied to a node that has no case here. Today `index` is still 25 afterwards, and a caller that uses it as an array position reads the identifier's row for a node that is not an identifier at all. With the new lines, the second apply lands in an overridden `defaultCase`, which stores -1. For a fresh instance that has never been applied, today's read gives 0; afterwards it gives -1.

I want a single sentinel outside the range 0 to 40, and I want it used for both the fresh state and the miss. -1 is the natural choice. It can never collide with a token number. It also fails loudly: using it as an array index throws immediately instead of returning a neighbouring row. I will give it a name, `UNMATCHED`, so the meaning is written down once in the class and nobody has to explain a bare -1 at the read site.

The class comment already states the array size, "at least 41 entries", but only as prose. Next to the sentinel I will add `TOKEN_COUNT` set to 41. Then a bounds check or an array allocation can refer to the numbering instead of repeating the number. The constant follows directly from the existing cases: EOF is 40 and there are no gaps, so the count is one more than the highest value. I will not change any of the case numbers. The existing comments warn that renumbering shifts the meaning for every reader, and the parser tables that probably depend on these values must stay exactly as they are.

The way to catch every unknown node is to override `defaultCase(Node)`. In the adapter, every case method the class does not override probably routes there, so one override covers ignored tokens, production nodes and future token classes together. The override needs an import of `htlc.node.Node`, placed alphabetically among the existing `htlc.node` imports. I write the method in the file's compact style: a doc comment followed by `{this.index = UNMATCHED;}`. It goes after `caseEOF`, since it really is the "everything else" branch.

One alternative would be to have `defaultCase` throw an exception. I decided against that. A throw turns every stray apply into a failure at the visitor, including situations where a caller might legitimately ask "is this a known token?". The caller's read site, probably in the parser, is the place that knows whether a miss is fatal. A sentinel leaves that decision there, and it still fails fast if the value reaches an array unchecked.

Another alternative is to make callers reset `index` themselves before every apply. That pushes the same duty onto every caller, and any caller that forgets still gets the stale value. Putting the reset in `defaultCase` means the visitor itself ensures that after every apply the field describes exactly that node, which is what the class comment already promises.

So that callers do not have to compare against the range by hand, I add a small package-visible method, `matched()`. It is true when `index` lies from 0 up to but not including `TOKEN_COUNT`. Strictly, `index != UNMATCHED` would be enough, because the cases only ever store 0 to 40. A range check still reads more honestly as "safe to use as an array position", and it stays correct even if someone assigns the package-visible field directly.

The initial value changes from 0 to `UNMATCHED` through the field initializer `int index = UNMATCHED;`. This matters only to a reader that reads without applying first, which the class comment already rules out. Callers that follow the contract see no difference for any of the 41 tokens. Every case method still stores the same number as before. The only visible change is that a miss now reads -1 instead of a stale number. The task asks for exactly that. A caller that used to index silently into the wrong row will probably now get an array bounds failure instead.

Several comments become false or incomplete and need fixing. The field comment's sentence about starting at 0 "the same value TProgram sets" is no longer true, so it now says the field holds `UNMATCHED` before anything is applied and after a miss. The class header should describe the miss behaviour and the constants, and it should keep the reuse rule. The `caseTProgram` comment saying keywords start at 0 stays accurate, but I will add a note that negative values mean "no token" so the numbering section is complete. The EOF comment can mention that `TOKEN_COUNT` is one past its value.

For edge cases, the first one to check is the exact boundaries. TProgram still gives 0 and EOF still gives 40, and for both `matched()` is true, because 0 is at least 0 and 40 is below 41. A node with no case gives -1 and `matched()` is false. Applying TProgram after a miss sets 0 again, so the sentinel never sticks. Applying a miss after EOF sets -1, so the 40 does not linger. A test should check all four transitions on one reused instance, and it should also check that a fresh instance reads `UNMATCHED` and reports `matched()` as false.

A test should also pin down that every one of the 41 token classes still maps to the same number as today, so the sentinel work cannot shift the table. It should check that `TOKEN_COUNT` equals the EOF value plus one. Finally, it should apply a production node or an ignored token class and assert -1 even when a real token was applied just before it. That last case is the one that silently fails today.

@@ -2,13 +2,18 @@
  * Maps a lexer token to a fixed integer by visitor dispatch: a caller applies an instance to a
  * token, the matching case method stores that token's number in the shared index field, and the
  * caller then reads the field. The numbers run without gaps from 0 for TProgram to 40 for EOF, so
- * any array indexed by them needs at least 41 entries. Reuse of one instance is fine as long as
+ * any array indexed by them needs at least TOKEN_COUNT (41) entries. Applying the instance to any
+ * node that is none of these 41 tokens, such as an ignored token or a production node, leaves
+ * UNMATCHED (-1) in the field instead of the number stored by an earlier call, so a caller can
+ * tell a miss from a real token before using the value as an array position. A fresh instance
+ * also starts at UNMATCHED rather than at TProgram's 0. Reuse of one instance is fine as long as
  * each read follows its own apply call.
  */
 package htlc.parser;
 
 import htlc.analysis.AnalysisAdapter;
 import htlc.node.EOF;
+import htlc.node.Node;
 import htlc.node.TActuator;
 import htlc.node.TAssign;
 import htlc.node.TColon;
@@ -54,14 +59,37 @@
 
 class TokenIndex extends AnalysisAdapter{
 	/**
-	 * Holds the result of the last case method that ran; before any case runs it is 0, the same
-	 * value TProgram sets.
-	 */
-	int index;
+	 * Value left in index when the last node applied is none of the tokens handled below, and the
+	 * value a fresh instance starts with; it lies outside 0 to 40 so it can never be mistaken for a
+	 * real token number.
+	 */
+	static final int UNMATCHED = -1;
+
+	/**
+	 * Number of distinct token numbers, one more than the highest (EOF); arrays indexed by index
+	 * need at least this many entries.
+	 */
+	static final int TOKEN_COUNT = 41;
+
+	/**
+	 * Holds the result of the last case method that ran, or UNMATCHED if the last node applied was
+	 * not a known token; before anything is applied it is UNMATCHED as well.
+	 */
+	int index = UNMATCHED;
+
+	/**
+	 * Tells whether the last apply call hit one of the known tokens, so that index is safe to use
+	 * as an array position.
+	 */
+	boolean matched()
+	{
+		return this.index >= 0 && this.index < TOKEN_COUNT;
+	}
 
 	   /**
 	    * Keywords come first, starting at 0; renumbering any case shifts the meaning of the value
-	    * for every reader of this field.
+	    * for every reader of this field. No case below ever stores a negative value, which is
+	    * reserved for UNMATCHED.
 	    */
 	   public void caseTProgram(TProgram node)
 	    {this.index = 0;}
@@ -169,9 +197,17 @@
 	    {this.index = 39;}
 
    	   /**
-   	    * End of input takes the highest value, 40.
+   	    * End of input takes the highest value, 40; TOKEN_COUNT is one past it.
    	    */
    	   public void caseEOF(EOF node)
 	    {this.index = 40;}
 
+   	   /**
+   	    * Every node without a case above, such as an ignored token or a production node, ends up
+   	    * here; it overwrites index with UNMATCHED so the value from an earlier call cannot leak
+   	    * through as this node's number.
+   	    */
+   	   public void defaultCase(Node node)
+	    {this.index = UNMATCHED;}
+
 }
